A batch that loses one upload can still be reported as finished. When a task in a creatat group fails, the listener gets onFailed, but if the remaining tasks succeed, the one that empties the group also fires onFinish for the same group. A group with several failures fires onFailed once per failure. Task reports also arrive from pool threads and touch the group maps without coordination, so two tasks finishing together can both see an empty group. Each group should end with exactly one outcome: a single failure report, or a single finish when every task succeeded.

Both onFinish callbacks follow the same path once the pool is live and isShutdownNow is false. They look up the group for creatat and remove the task id whatever the outcome. On success they call listener.onFinish when the group map has become empty. On failure they call listener.onFailed at once. Nothing records that a group has already failed, so the outcome is decided separately for each report. A comment above the remove even says so: with two tasks where the first fails and the second succeeds, the listener gets onFailed and then onFinish for the same group.

Take group "A" with tasks t1 and t2. Today t1 fails: t1 is removed, one task remains, and onFailed fires. Then t2 succeeds: t2 is removed, the group is empty, and onFinish("A", record) fires. A caller that treats onFinish as "the whole batch is uploaded" now believes a missing file arrived. With three tasks where two fail, onFailed fires twice. After the change, t1's failure leaves one task pending, so "A" is marked as failed and onFailed fires. When t2 succeeds it is removed, the group is empty, the mark is cleared and nothing more is reported. The three-task case gives one onFailed and no onFinish.

The second weakness is concurrency. The pool allows up to 30 threads and every task calls back into this manager from its own thread. The outer taskListMap and each group's inner map are plain HashMaps, and executeGlideTasks is synchronized but the two onFinish methods are not. Two tasks that finish together can both remove their id and then both read size 0, which fires onFinish twice. They can also corrupt the inner map. A per-group failure mark makes this worse, because checking the mark and then setting it is another check-then-act sequence. So I make both onFinish methods synchronized on the same lock that executeGlideTasks already holds. The put in executeGlideTasks, the removes, the size checks and the mark then happen one at a time. CallerRunsPolicy can run a task inline inside executeGlideTasks. That call comes back into onFinish on the same thread, and Java monitors are reentrant, so it does not deadlock. A listener that starts a new load from inside its callback re-enters the same way.

For the mark I use a private Set of creatat values, guarded by that lock. I considered dropping a failed group from taskListMap at once. That would not work. The later reports from its remaining tasks would hit the null-group branch, which calls listener.onFailed again, and a new batch with the same creatat could start while old tasks were still running. Another option was to delay every outcome until the group drains and then report onFailed or onFinish. That holds back the failure signal for as long as the slowest upload takes. Reporting the first failure at once and then silencing the group keeps today's timing for the first failure and removes only the duplicate and contradictory reports.

On edge cases: every report still removes its id first, so a failed group still drains to an empty map. The guard in executeGlideTasks, and getTaskMapOF, keep working as they do now. When a failing task is the last one in its group, there is nothing left to silence, so no mark is set and the group is left empty as usual. When a marked group empties, its mark is removed, so a later batch under the same creatat starts clean. If the manager is stopped while a marked group still has tasks pending, late reports take the shutdown branch and the mark stays. That group map also stays non-empty, so executeGlideTasks refuses to re-register that creatat anyway, and the leftover mark cannot affect a new group.

The three-argument onFinish gets the same treatment as the four-argument one, so both paths report through the listener in the same way. The null-group branch, the log texts and the shutdown branch stay as they are.

The comment above the remove, which describes the onFailed-then-onFinish sequence, becomes false and is rewritten. The class header says the success that empties a group triggers listener.onFinish. I reword it to say this holds only for a group with no failure, and that the first failure reports once and silences the group's later reports.

A test should run a two-task group where the first task fails and the second succeeds, and check exactly one onFailed and no onFinish. It should run a three-task group with two failures and check a single onFailed. It should check that an all-success group still yields one onFinish carrying the record. After a failed group drains, a fresh startLoadResource with the same creatat should report onFinish normally. A stress case with many tasks finishing at once should check that onFinish fires exactly once.

@@ -4,7 +4,9 @@
  * copies the requests, then builds one task per request sharing creatat, type and recordBean. It
  * registers the group in taskListMap unless that creatat still has pending tasks. Each task
  * reports through the four-argument onFinish, which removes its id from the group on success and
- * failure alike; the success that empties a group triggers listener.onFinish(creatat, record). The
+ * failure alike. The first failure in a group triggers listener.onFailed once and silences the
+ * group's later reports; a success that empties a group with no failure triggers
+ * listener.onFinish(creatat, record). Reports are handled under the manager's lock. The
  * listener is a single field, so the one passed last receives the events of every group.
  */
 package dhf.lib.base.utils.asynctask;
@@ -32,6 +34,9 @@
     private volatile List<PutObjectRequest> putRequests = new ArrayList<>(15);
     // pending tasks grouped by creatat, each keyed by task id
     volatile Map<String, Map<String, PutObjectRequest>> taskListMap = new HashMap<>();
+    // creatat of groups that already reported a failure but still have tasks running; guarded by
+    // the lock of this manager
+    private final Set<String> failedGroups = new HashSet<>();
     private OSSAsynchronousTask deviceSettingTask;
     private OSSAsyncTaskListener listener;
 
@@ -100,7 +105,7 @@
     }
 
     @Override
-    public void onFinish(String taskId, String creatat, boolean isSuccess) {
+    public synchronized void onFinish(String taskId, String creatat, boolean isSuccess) {
         // After stopAllTask the new pool is live, but isShutdownNow stays true until the next
         // executeTask, so late reports only reset state.
         if (threadPool.isShutdown() || isShutdownNow) {
@@ -111,9 +116,15 @@
                 listener.onFailed();
                 return;
             }
-            // Removed whatever the outcome: with two tasks where the first fails and the second
-            // succeeds, the listener gets onFailed and then onFinish for the same group.
+            // Removed whatever the outcome, so a failed group still drains; once a task of the
+            // group has failed, the group has been reported and later reports stay silent.
             groupTasks.remove(taskId);
+            if (failedGroups.contains(creatat)) {
+                if (groupTasks.size() == 0) {
+                    failedGroups.remove(creatat);
+                }
+                return;
+            }
             if (isSuccess) {
                 KLog.d(tag, "当前加载任务执行完成 任务ID[" + taskId + "]"
                         + ", 剩余任务 - " + taskListMap.get(creatat).size());
@@ -126,6 +137,10 @@
                         listener.onFinish(creatat, null);
                 }
             } else {
+                // the first failure decides the group's outcome; tasks still running stay silent
+                if (groupTasks.size() > 0) {
+                    failedGroups.add(creatat);
+                }
                 if (listener != null)
                     listener.onFailed();
             }
@@ -133,7 +148,7 @@
     }
 
     @Override
-    public void onFinish(String taskId, String creatat, boolean isSuccess, RecordBean record) {
+    public synchronized void onFinish(String taskId, String creatat, boolean isSuccess, RecordBean record) {
         if (threadPool.isShutdown() || isShutdownNow) {
             clear();
         } else {
@@ -143,6 +158,12 @@
                 return;
             }
             groupTasks.remove(taskId);
+            if (failedGroups.contains(creatat)) {
+                if (groupTasks.size() == 0) {
+                    failedGroups.remove(creatat);
+                }
+                return;
+            }
             if (isSuccess) {
                 KLog.d(tag, "当前加载任务执行完成 任务ID[" + taskId + "]"
                         + ", 剩余任务 - " + taskListMap.get(creatat).size());
@@ -153,6 +174,9 @@
                         listener.onFinish(creatat, record);
                 }
             } else {
+                if (groupTasks.size() > 0) {
+                    failedGroups.add(creatat);
+                }
                 if (listener != null)
                     listener.onFailed();
             }
